The rule that decides whether a composable body may be skipped is written out by hand nine times in this file, with three mask and value pairs given as bare numbers. The photo submission preview also spells out the same block for keeping a do-nothing callback six times. One mistyped number would make content stale or redraw it needlessly, and nobody would spot it among the copies. State each rule once and make it clear which mask a body uses and why. What is emitted, skipped and remembered, and in what order, must stay exactly as it is today.

Every lambda here opens with the same decision: mask the changed value, compare the result with a number, ask composer.i(), and then either run composer.G() alone or emit the content. That decision appears nine times, counting the inner lambda keyed -223871470. Nothing ties the copies together, so a reader who wants to know whether they agree has to compare them digit by digit.

The copies are not all alike, which makes this worse. Seven of them test against 3 and expect 2. The row-scoped label keyed -1265965036 tests against 0x11 and expects 16, and the section completion button tests dirty against 0x13 and expects 18. Each pair is correct today, but nothing in the conditions says why one body uses one pair and its neighbour another.

Looking at the pairs side by side, I see that the second number is never independent. 3 without its lowest bit is 2, 0x11 without it is 16, and 0x13 without it is 18. The real rule is that every bit in the mask must be set except bit 0, which must be clear. Writing both numbers by hand leaves room for them to disagree, so I want to supply only the mask and derive the expected value as mask xor 1.

That leads to one small private function, emitUnlessSkipped, which takes the composer, the changed value, the mask and the content. Three named masks go with it: PLAIN_CONTENT_MASK for bodies that get only a composer and a changed value, UNREAD_SCOPE_MASK for a row-scoped body that ignores its scope, and READ_SCOPE_MASK for the one that uses it. The name at each use then answers the question the bare numbers leave open.

I considered giving the mask a default of 3, since seven of the nine uses want it. I decide against that. A row-scoped body that forgot its mask would compile and quietly test the wrong bits, which is the very slip I am trying to rule out. Naming the mask each time costs one word and keeps the choice deliberate.

The function has to be inline. The content of these bodies makes calls on the composer, and I don't want an additional function object allocated around each of them on every pass. With inlining, the body runs in place, exactly where the else branch stands now. The helper opens no group and touches no slot of its own, so the sequence of calls the composer receives is the same as before.

The order inside the condition matters too. Today composer.i() is asked only after the mask comparison succeeds, because of the short-circuiting and operator. Take changed = 3 in a plain body: 3 and 3 is 3, which is not 2, so the content is emitted and composer.i() is never called. The shared function keeps the comparison on the left, so 3 is compared with 3 xor 1, which is 2, and the outcome and the calls are identical.

The section completion button is the most delicate case, because it first folds the scope check into dirty. With changed = 16, 16 and 6 is 0, so composer.M is consulted. If it returns false, dirty becomes 18, the masked value is 18, and a skip is possible. If it returns true, dirty becomes 20, the masked value is 16, and the content is emitted. Under the new form the expected value is 0x13 xor 1, again 18, so both outcomes hold. The line computing dirty stays where it is, since only this body needs it.

The lambda keyed 277940928 has no content at all: when the skip does not apply, it simply does nothing. I keep it that way by passing an empty block. It is tempting to drop the test there, but then composer.G() would no longer run when the body may be skipped, and that would be a change in what the composer is told.

The preview has the second kind of repetition. Each of its six callbacks opens a group with key 1849434622, reads composer.x(), compares it by identity with Composer.a_2.a, creates and stores a lambda on a match, casts, and closes the group with composer.H(). Only the lambda differs between the six. Around fifty lines of ceremony surround what is really three String callbacks, one without arguments, another String one and one taking a String and a Boolean.

I move that sequence into rememberNoOp, which takes the composer and a block that makes the callback. Passing a block rather than the finished lambda keeps creation inside the branch that finds the empty value, as now. The key becomes NO_OP_GROUP_KEY with the same number. The cast to the generic type cannot be checked inside the helper, so the warning is suppressed there; each use still gets a properly typed function from inference.

It would be shorter still to remember one String callback and pass it in four places, as the four are interchangeable. I leave that alone. Doing so would reduce the number of groups and stored values in the composition, whereas the aim here is a restatement of the same behaviour. For the same reason the six calls keep their order, which also matches the existing comment that the arguments follow block order.

Nothing visible to other code moves. The lambda fields keep their names, types, keys and private setters, and the new functions and constants are private to this file. The existing comments on worked masks remain correct, because the arithmetic they describe is unchanged. The one in the completion button speaks of an expression that is about to disappear from that spot, so I reword it around the named mask while keeping its two example values.

A test should pin the decision rather than the layout. With a fake Composer, if its type permits one, I would check that 2, 16 and 18 skip under their own masks when i() returns true and emit when it returns false, and that 3, 17 and 19 always emit without asking i(). For the preview, a first pass should store six callbacks in six groups that are all closed, and a pass that finds stored values should store nothing more.

@@ -31,6 +31,59 @@
 import s0.o_2
 import y0.l_2
 
+/** Skip mask for content that receives only a Composer and a changed mask. */
+private const val PLAIN_CONTENT_MASK = 3
+
+/** Skip mask for row-scoped content that never reads its scope parameter. */
+private const val UNREAD_SCOPE_MASK = 0x11
+
+/**
+ * Skip mask for row-scoped content that reads its scope parameter. Compared with
+ * UNREAD_SCOPE_MASK it also covers bit 1, which the content sets itself when composer.M returns
+ * false for the scope.
+ */
+private const val READ_SCOPE_MASK = 0x13
+
+/** Group key shared by all the no-op callbacks of the preview. */
+private const val NO_OP_GROUP_KEY = 1849434622
+
+/**
+ * Runs the content, or only composer.G() when the body may be skipped.
+ *
+ * A skip needs two things. Within the mask, every bit of changed must be set except bit 0, which
+ * must be clear. Then composer.i() must return true; it is asked only when the bits match. The
+ * expected value is derived from the mask, so the two cannot disagree: PLAIN_CONTENT_MASK expects
+ * 2, UNREAD_SCOPE_MASK expects 16 and READ_SCOPE_MASK expects 18.
+ *
+ * The function is inline and opens no group, so the content talks to the composer exactly as if
+ * it were written in place.
+ */
+private inline fun emitUnlessSkipped(composer: Composer, changed: Int, mask: Int, content: () -> Unit) {
+    if ((changed and mask) == (mask xor 1) && composer.i()) {
+        composer.G()
+    } else {
+        content()
+    }
+}
+
+/**
+ * Returns the callback kept in the composition for this call, in a group of its own. When
+ * composer.x() returns the shared empty value, a new callback is made and handed to composer.p;
+ * any other returned value is reused as is.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <C : Any> rememberNoOp(composer: Composer, create: () -> C): C {
+    composer.N(NO_OP_GROUP_KEY)
+    var remembered = composer.x()
+    if (remembered === Composer.a_2.a) {
+        remembered = create()
+        composer.p(remembered)
+    }
+    val callback = remembered as C
+    composer.H()
+    return callback
+}
+
 object `ComposableSingletons$SessionsPhotoSubmissionPreviewKt` {
     /**
      * Builds preview content from a fixed state. The state holds two items, an upload result in
@@ -40,72 +93,25 @@
      * always built.
      */
     internal var `lambda$-1329854369`: (Composer, Int) -> Unit = h0.b_2(-1329854369, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.G()
-        } else {
+        emitUnlessSkipped(composer, changed, PLAIN_CONTENT_MASK) {
             val modifier = androidx.compose.ui.e_2.a_2.k
             val list = listOf<ItemContent>(
                 ImageUploadResult("content://com.android.providers.media.documents/document/image%3A403", ImageUploadState.FAILED),
                 AddItemButtonHolder("1 file required")
             )
             val state = SessionsPhotoSubmissionViewModel.UiState(items = list, description = "osiejv oi woeif oewij oeiwjv oewijv")
-            // Each no-op callback is created once and kept in the composition.
-            val empty = Composer.a_2.a
-            // The six blocks all use key 1849434622 and the same test. When composer.x() returns
-            // the shared value `empty`, a new lambda is made and handed to composer.p; any other
-            // returned value is reused as is.
-            composer.N(1849434622)
-            var firstRemembered = composer.x()
-            if (firstRemembered === empty) {
-                firstRemembered = { _: String -> }
-                composer.p(firstRemembered)
-            }
-            val firstNoOp = firstRemembered as (String) -> Unit
-            composer.H()
-            composer.N(1849434622)
-            var secondRemembered = composer.x()
-            if (secondRemembered === empty) {
-                secondRemembered = { _: String -> }
-                composer.p(secondRemembered)
-            }
-            val secondNoOp = secondRemembered as (String) -> Unit
-            composer.H()
-            composer.N(1849434622)
-            var thirdRemembered = composer.x()
-            if (thirdRemembered === empty) {
-                thirdRemembered = { _: String -> }
-                composer.p(thirdRemembered)
-            }
-            val thirdNoOp = thirdRemembered as (String) -> Unit
-            composer.H()
-            composer.N(1849434622)
+            // Each no-op callback is created once and kept in the composition. All six groups
+            // share one key, so the order of these calls must stay fixed.
+            val firstNoOp = rememberNoOp(composer) { { _: String -> } }
+            val secondNoOp = rememberNoOp(composer) { { _: String -> } }
+            val thirdNoOp = rememberNoOp(composer) { { _: String -> } }
             // Unlike the others, this callback takes no argument, and it is passed fourth to
             // SessionsPhotoSubmissionUi.
-            var actionRemembered = composer.x()
-            if (actionRemembered === empty) {
-                actionRemembered = {}
-                composer.p(actionRemembered)
-            }
-            val actionNoOp = actionRemembered as () -> Unit
-            composer.H()
-            composer.N(1849434622)
-            var fifthRemembered = composer.x()
-            if (fifthRemembered === empty) {
-                fifthRemembered = { _: String -> }
-                composer.p(fifthRemembered)
-            }
-            val fifthNoOp = fifthRemembered as (String) -> Unit
-            composer.H()
-            composer.N(1849434622)
+            val actionNoOp = rememberNoOp(composer) { {} }
+            val fifthNoOp = rememberNoOp(composer) { { _: String -> } }
             // The only two-argument callback takes a String and a Boolean and is passed last among
             // the callbacks.
-            var toggleRemembered = composer.x()
-            if (toggleRemembered === empty) {
-                toggleRemembered = { _: String, _: Boolean -> }
-                composer.p(toggleRemembered)
-            }
-            val toggleNoOp = toggleRemembered as (String, Boolean) -> Unit
-            composer.H()
+            val toggleNoOp = rememberNoOp(composer) { { _: String, _: Boolean -> } }
             // Arguments follow block order: modifier, state, three String callbacks, the
             // no-argument one, the fifth String callback and the String-Boolean one, then the
             // composer and a fixed flags value.
@@ -122,9 +128,7 @@
      * The scope parameter is never read.
      */
     internal var `lambda$-1265965036`: (RowScope, Composer, Int) -> Unit = h0.b_2(-1265965036, { buttonScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.i()) {
-            composer.G()
-        } else {
+        emitUnlessSkipped(composer, changed, UNREAD_SCOPE_MASK) {
             // Locale.ROOT makes the uppercased label the same under every device locale, avoiding
             // locale-specific case rules such as the Turkish dotted i.
             val label = B0_2.o(composer, 2132018354).uppercase(Locale.ROOT)
@@ -134,16 +138,13 @@
         private set
 
     internal var `lambda$277940928`: (Composer, Int) -> Unit = h0.b_2(277940928, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.G()
-        }
+        // There is nothing to emit here, but a possible skip is still reported to the composer.
+        emitUnlessSkipped(composer, changed, PLAIN_CONTENT_MASK) {}
     }, false)
         private set
 
     internal var `lambda$636919941`: (Composer, Int) -> Unit = h0.b_2(636919941, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.G()
-        } else {
+        emitUnlessSkipped(composer, changed, PLAIN_CONTENT_MASK) {
             val modifier = androidx.compose.foundation.layout.h_2.m(androidx.compose.ui.e_2.a_2.k, A_2.l(composer, 2131166527))
             // The tint comes from the same resource id, 2131100851, as the fullscreen icon in the
             // project post item, so both icons get the same color value.
@@ -155,9 +156,7 @@
 
 object `ComposableSingletons$SessionsProjectPostItemKt` {
     internal var `lambda$-1503585031`: (Composer, Int) -> Unit = h0.b_2(-1503585031, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.G()
-        } else {
+        emitUnlessSkipped(composer, changed, PLAIN_CONTENT_MASK) {
             // The full-screen vector is built on first use and cached.
             var fullscreenIcon = T.d_2.a
             // The build below runs only while T.d_2.a is null. It writes its result back to that
@@ -215,18 +214,14 @@
         private set
 
     internal var `lambda$1649409744`: (Composer, Int) -> Unit = h0.b_2(1649409744, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.G()
-        } else {
+        emitUnlessSkipped(composer, changed, PLAIN_CONTENT_MASK) {
             m3_2.b(B0_2.o(composer, 2132018350), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
     }, false)
         private set
 
     internal var `lambda$1612545005`: (Composer, Int) -> Unit = h0.b_2(1612545005, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.G()
-        } else {
+        emitUnlessSkipped(composer, changed, PLAIN_CONTENT_MASK) {
             val modifier = androidx.compose.foundation.layout.h_2.j(androidx.compose.ui.e_2.a_2.k, 16)
             L0_2.a(Q0.c_2.a(2131231105, composer, 6), B0_2.o(composer, 2132017463), modifier, 0L, composer, 384, 8)
         }
@@ -237,17 +232,13 @@
 object `ComposableSingletons$SessionsSectionCompletionUiKt` {
     internal var `lambda$-1614242750`: (RowScope, Composer, Int) -> Unit = h0.b_2(-1614242750, { textButtonScope: RowScope, composer: Composer, changed: Int ->
         val dirty = if ((changed and 6) == 0) changed or (if (composer.M(textButtonScope)) 4 else 2) else changed
-        // Because (dirty and 0x13) == 18 needs bits 1 and 4 set and bit 0 clear, dirty = 18 allows
-        // the skip. dirty = 2 gives 2, so the content is always emitted.
-        if ((dirty and 0x13) == 18 && composer.i()) {
-            composer.G()
-        } else {
+        // With READ_SCOPE_MASK a skip needs bits 1 and 4 set and bit 0 clear, so dirty = 18 allows
+        // it. dirty = 2 lacks bit 4, so the content is always emitted.
+        emitUnlessSkipped(composer, dirty, READ_SCOPE_MASK) {
             // The inner content is its own lambda keyed -223871470 and is passed to
             // HighEmphasisContent, so both the text and the icon are emitted through it.
             HighEmphasisContent(h0.d_2.c(-223871470, composer, { innerComposer: Composer, innerChanged: Int ->
-                if ((innerChanged and 3) == 2 && innerComposer.i()) {
-                    innerComposer.G()
-                } else {
+                emitUnlessSkipped(innerComposer, innerChanged, PLAIN_CONTENT_MASK) {
                     val companion = androidx.compose.ui.e_2.a_2.k
                     val textModifier = textButtonScope.a(companion)
                     val text = B0_2.o(innerComposer, 2132018485)
